The country list's loading placeholder is completely static: grey blocks at a fixed opacity, which can pass for disabled or broken content on a slow connection. Make the placeholder fade gently and continuously between a dimmer level and today's 60% opacity while it is on screen, so that users can tell loading is in progress. It must do no animation work once it leaves the window.

The root layout sets `alpha = 0.6f` once in `createView`, and nothing in the lines around it changes that value over time. The placeholder therefore looks the same on its first frame as it does ten seconds later. Since its only job is to say that content is on its way, I want it to move a little, without becoming brighter than it is today.

The root view's alpha is the right thing to animate. The comment below the assignment says that one grey drawable is shared as the background of every block and divider, so animating the drawable's alpha looks tempting. However, a drawable has only one callback, so its changes would invalidate just the last view that took it as a background. Animating each block separately would need one animator per block and would have to keep them in step. A single `ObjectAnimator` on `View.ALPHA` fades the whole placeholder together and leaves the blocks alone.

An infinite animator needs a clear end, so I tie it to the window with an `OnAttachStateChangeListener`: it starts on attach, and it is cancelled on detach. `SkeletonViewHolder` builds the view through `createView` with its parent, so the view is probably a list item that can be detached and attached again. For that reason, detaching also puts the alpha back to 0.6, and every new attach starts the same cycle. The constructor and the `createView` signature stay as they are, so that caller needs no change.

The order of the two values matters. I animate from 0.3 to 0.6 and not the other way round, because when the system animator duration scale is zero, recent Android versions finish an infinite animator at once on its end value. Such users then get 0.6, which is what they have now. With a half cycle of 800 ms and the default easing, the present code gives 0.6 at 0, 400 and 800 ms after attach, while the new code gives about 0.3, 0.45 and 0.6, and is back at 0.3 after 1600 ms. The header comment promises a plain 60% opacity, so it has to describe the range instead.

One interaction still has to be checked on a device. If the list uses an item animator that fades removed items, both animations write the same alpha until the view is detached, so the fade-out may look uneven. The reset on detach at least means that a reused view does not keep a leftover value. A test should pin down that alpha is 0.6 straight after `createView`, that it changes and stays within 0.3 to 0.6 while the view is attached, and that it is 0.6 and no longer changing after detach. It should also attach the view a second time and see the pulse resume.

@@ -1,11 +1,14 @@
 /*
- * Draws the loading placeholder for the country list: grey rounded blocks at 60% opacity, shaped
+ * Draws the loading placeholder for the country list: grey rounded blocks that pulse between 30%
+ * and 60% opacity while attached to a window, shaped
  * like a title bar followed by country rows. Each row copies ItemUi's padding and weight layout,
  * with a small square for the emoji, a stretching bar for the name and a fixed 115dp bar for the
  * code, so the placeholder lines up with real rows.
  */
 package com.welvonor.app.auth.phone.adapter.vh
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.welvonor.app.R
@@ -24,12 +27,39 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+// Opacity range of the pulse; the upper end is also the opacity at rest.
+private const val PULSE_ALPHA_MIN = 0.3f
+private const val PULSE_ALPHA_MAX = 0.6f
+private const val PULSE_HALF_CYCLE_MS = 800L
+
+// Fades the view up and down for as long as it is attached to a window. The animation runs from
+// the lower to the upper end, so that it settles on the resting opacity if the system has
+// animations turned off.
+private fun View.pulseWhileAttached() {
+    val pulse = ObjectAnimator.ofFloat(this, View.ALPHA, PULSE_ALPHA_MIN, PULSE_ALPHA_MAX).apply {
+        duration = PULSE_HALF_CYCLE_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pulse.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulse.cancel()
+            v.alpha = PULSE_ALPHA_MAX
+        }
+    })
+}
+
 class SkeletonUi : AnkoHolderComponent() {
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         return with(ui) {
             verticalLayout {
-                alpha = 0.6f
+                alpha = PULSE_ALPHA_MAX
+                pulseWhileAttached()
 
                 // One rounded grey drawable is built per layout and shared as the background of
                 // every block and divider.
